A feed that already exists has no safe way to gain a source. A built feed's list rejects changes, and after setSources, adding through the getter alters the caller's own list. Please let callers append one source with addSource, or several with addSources, however the feed was made. Lists handed in earlier must stay untouched, and a null collection should be refused.

The feed can empty its sources in place or swap the whole list through setSources, but nothing on it appends. The only route is to fetch the list and add to it, and what happens then depends on where that list came from. The getter returns the held list itself: on a built feed it rejects changes, and after setSources it is the very object the caller passed in. The same line of calling code can therefore fail, or quietly change somebody else's list.

Take a feed built with one source a. Today getSources().add(b) throws UnsupportedOperationException. With addSource(b) the feed holds a and b, in that order. Now take a feed given a mutable list holding a through setSources. Today adding b through the getter turns the caller's list into a, b as well. With addSource(b) the feed reads a, b while the caller's list still holds only a.

I get there by always copying the held list into a new ArrayList, appending, and assigning the result. Appending in place and copying only when that fails would need a caught exception to find out whether the list is mutable, and it would still write into a caller's list in the other case. Copying inside setSources would also protect the caller, but it would break the documented promise that the given reference is stored as is. The cost is one copy per call, which is why a collection form is worth having beside the single one: several sources then cost one copy. The single form simply delegates to it.

Because setSources accepts null, the held list may be null, and appending then starts from an empty list, so addSource(b) leaves just b. A null collection is refused with a NullPointerException before anything is assigned, so the feed keeps its state. A null single source is kept as an element, since the delegation wraps it in a singleton list, which permits null. Passing the feed's own list to addSources is safe too, because the copy is a separate object: a, b becomes a, b, a, b. Neither method is a getter or setter by name, so I expect no new JSON property, and the registration of FeedEntity as a named subtype in BaseEntity and ReferenceEntity is unaffected.

The consequence callers can notice is that appending cuts the link to the previous list. Whoever fetched it earlier, or passed it to setSources, no longer sees the feed follow it, so both of those comments need to say so. Tests should pin down appending to a feed built with zero, one and several sources, the untouched caller list, the start from null, the refused null collection, and that clearing works on a built feed once something has been appended, since its list is then an ordinary ArrayList.

@@ -136,6 +136,31 @@
 		this.sources.clear();
 		return this;
 	}
+
+	/**
+	 * Appends one source, on the same terms as addSources. A null source is kept as an element.
+	 */
+	public FeedEntity addSource(Source source) {
+		return addSources(Collections.singletonList(source));
+	}
+
+	/**
+	 * Appends the given sources in their iteration order. The feed moves to a new list of its own,
+	 * so this works on a built entity too, and a list passed to setSources earlier is not changed.
+	 * A feed whose sources are null starts from an empty list.
+	 */
+	public FeedEntity addSources(Collection<? extends Source> sources) {
+		if (sources == null) {
+			throw new NullPointerException("sources cannot be null");
+		}
+		List<Source> extended = new ArrayList<>();
+		if (this.sources != null) {
+			extended.addAll(this.sources);
+		}
+		extended.addAll(sources);
+		this.sources=extended;
+		return this;
+	}
 	// ---- properties and constructors block [ end ] ----
 
 	public static FeedEntityBuilder<?, ?> builder() {
@@ -172,7 +197,8 @@
 
 	/**
 	 * Returns the held list itself, not a copy. For a built entity that list rejects changes;
-	 * after setSources it is the list that was passed in.
+	 * after setSources it is the list that was passed in. addSource and addSources replace it with
+	 * a new mutable list, so a list fetched before such a call no longer follows this entity.
 	 */
 	public List<Source> getSources() {
 		return this.sources;
@@ -226,7 +252,7 @@
 
 	/**
 	 * Stores the given reference as is, so null is accepted and later changes made by the caller
-	 * show through this entity.
+	 * show through this entity, until addSource or addSources gives it a list of its own.
 	 */
 	@JsonProperty
 	public FeedEntity setSources(List<Source> sources) {
